The favourite check boxes on the nested article rows can end up disagreeing with the server when someone taps quickly. Checking and then unchecking an article sends two independent requests, and whichever the server handles last wins, so an unchecked article can stay a favourite. A failed add also resets the row even when the user has tapped again since. Requests for the same content should take effect in the order they are made, and a failed add should leave the row alone while a later toggle of that content is pending. Different contents must not delay each other.

Each toggle on a nested article row is its own coroutine. Checking ends up in addFavorite, which calls FavoriteContentUseCase().addFavoriteContent(contentId). Unchecking ends up in updateFavorite, which calls ItemUpdateService().deleteFavoriteContent(contentId). Neither function knows whether another request for the same contentId is still running, and the click listeners launch the add and remove tasks separately. Nothing therefore orders the two requests.

Take contentId 42, checked and then unchecked before the add has returned. Under the present lines both calls are in flight together. If the server handles the delete first and the add second, content 42 ends as a favourite although the last tap unchecked it. No exception is thrown in that case, so report is never called and nothing corrects the row.

The failure path has a related problem. When the add throws, the catch block calls unmark() and posts isChecked = false without asking whether the user has tapped again. Suppose content 42 is checked, unchecked and checked again, the first add fails late, and the final add succeeds. The late failure then clears the row's mark after the last tap, so the server holds a favourite while the row shows none. The reset is only right when the failed add is the latest thing the user asked for.

I want one request per content at a time, with later toggles waiting in arrival order. A small private object, FavoriteTurns, holds a map from contentId to a queue of suspended continuations. An entry exists exactly while some toggle of that content is running, and its queue holds those waiting behind it. await either creates the entry and goes straight on, or appends the caller's continuation and suspends. finish resumes the oldest waiter, or removes the entry when there is none, so the map does not grow with every article ever toggled.

The alternative closest to the present code is to disable the check box while a request runs. That would make the row feel stuck on a slow connection, and updateFavorite receives only a contentId, so it has no view to disable. Cancelling the earlier request is no better, because a cancelled call may already have reached the server. Waiting keeps every tap and needs nothing from the callers, whose constructor calls stay as they are.

I build the queue on suspendCoroutine and resume from the standard library, because the file already works with Continuation from the same package and this adds no dependency. The continuation that suspendCoroutine supplies resumes through the waiting coroutine's own interceptor, so a waiting toggle continues on its own dispatcher rather than on the thread that called finish. When the content is free, resume is called before the block returns, so the coroutine does not really suspend and a single toggle proceeds as it does today.

Toggles may run on different threads, since the listeners pass different dispatcher arguments for adding and removing. Every access to the map is therefore inside synchronized(waiting). The resume calls sit outside that lock, so no continuation ever runs while it is held. The order is that of arrival at await, not strictly that of the taps. Two taps by a person are probably far enough apart for the two orders to agree, and taking a place in the constructor instead would leave an entry behind if a task never ran.

The turn has to be given back on every path. Both functions call await before their try and finish in a finally, which covers success, a reported exception and a rethrown CancellationException. A waiter whose coroutine is cancelled still stays in the queue until its turn comes. Its request then probably throws CancellationException at once, and the finally passes the turn on. A request that never returns would hold up later toggles of that one content, so it is worth checking that the network layer has a timeout.

With the queue in place, the failure path can ask a precise question. hasWaiting tells whether another toggle of the same content is queued, and the failed add calls unmark() and clears the check box only when none is. In the check, uncheck, check case for content 42, the first failure is still reported, but the row stays as the user left it. The delete runs next, then the last add. If that add fails too, nothing is waiting, and the row goes back to not favourite as it does now. The check happens before finish, so the next request cannot start before the decision is made.

The queue is keyed by contentId and not by row, because the server state being protected belongs to the content. If the same article appears in two nested lists, their requests share one order, which is what I want. The cost is that a failed add in one row also skips its reset when the waiting toggle came from the other row. That needs two rows for the same article toggled within one request, so I accept it rather than give every task a row identity.

I leave the failed removal as it is: the exception goes to report, and the row is not checked again. Putting the mark back would need the row's view, which the remove tasks are not given, so it belongs with a change to the listeners. The header comment says that a failed add always resets the row. That stops being true, so the comment has to describe both the ordering and the new condition.

A test should hold the add for content 42 open, start a removal for 42, and assert that the delete is not sent until the add finishes. A removal for content 43 started meanwhile should go through at once. A second test should fail an add with another toggle waiting and assert that the item keeps its mark, then fail one with nothing waiting and assert that the mark and the check box are cleared. A third should throw CancellationException from the running request and assert that the waiting toggle still gets its turn.

@@ -19,13 +19,19 @@
 import tv.every.mamadays.R
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /*
  * The favourite toggles of the content detail's nested article rows (series, links, related),
  * launched by the rows' click listeners: checking adds the favourite, counts it for the review
  * prompt and shows the prompt when it is due (as ReviewPromptAfterFavoriteTask does); unchecking
  * updates the content. Failures go to the crash report, as in the other content tasks; a failed add
- * also puts the item and its row's check box back to not favourite.
+ * also puts the item and its row's check box back to not favourite, unless a later toggle of the
+ * same content is waiting, which then decides what the row shows.
+ *
+ * The toggles of one content run one after another, so that the last one made is also the last one
+ * the server sees. Toggles of different contents do not wait for each other.
  */
 
 private fun report(e: Exception) {
@@ -35,7 +41,52 @@
     Dispatcher.submit(worker, 4, worker, report)
 }
 
+/**
+ * Hands out the turns of the favourite toggles: one running toggle per content, the others waiting
+ * in the order in which they arrived.
+ */
+private object FavoriteTurns {
+    /** The waiting toggles by content id; a content has an entry as long as one of its toggles runs. */
+    private val waiting = HashMap<Long, ArrayDeque<Continuation<Unit>>>()
+
+    /** Returns when it is the caller's turn; the caller must then give it back with [finish]. */
+    suspend fun await(contentId: Long) {
+        suspendCoroutine<Unit> { turn ->
+            val isFree = synchronized(waiting) {
+                val queue = waiting[contentId]
+                if (queue == null) {
+                    waiting[contentId] = ArrayDeque()
+                } else {
+                    queue.addLast(turn)
+                }
+                queue == null
+            }
+            if (isFree) {
+                turn.resume(Unit)
+            }
+        }
+    }
+
+    /** Whether a later toggle of the content waits for the running one. */
+    fun hasWaiting(contentId: Long): Boolean =
+        synchronized(waiting) { !waiting[contentId].isNullOrEmpty() }
+
+    /** Ends the running toggle's turn and wakes the next one, if any. */
+    fun finish(contentId: Long) {
+        val next = synchronized(waiting) {
+            val turn = waiting[contentId]?.removeFirstOrNull()
+            if (turn == null) {
+                waiting.remove(contentId)
+            }
+            turn
+        }
+        // Outside the lock, as the resumed toggle may run right here.
+        next?.resume(Unit)
+    }
+}
+
 private suspend fun addFavorite(contentId: Long, itemView: View, unmark: () -> Unit) {
+    FavoriteTurns.await(contentId)
     try {
         FavoriteContentUseCase().addFavoriteContent(contentId)
         val count = PreferencesManager.sharedPreferences.getInt("key_favorite_count_for_review_dialog", 0)
@@ -49,18 +100,25 @@
         throw e
     } catch (e: Exception) {
         report(e)
-        unmark()
-        itemView.post { itemView.findViewById<CompoundButton>(R.id.favorite_check_box)?.isChecked = false }
+        if (!FavoriteTurns.hasWaiting(contentId)) {
+            unmark()
+            itemView.post { itemView.findViewById<CompoundButton>(R.id.favorite_check_box)?.isChecked = false }
+        }
+    } finally {
+        FavoriteTurns.finish(contentId)
     }
 }
 
 private suspend fun updateFavorite(contentId: Long) {
+    FavoriteTurns.await(contentId)
     try {
         ItemUpdateService().deleteFavoriteContent(contentId)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         report(e)
+    } finally {
+        FavoriteTurns.finish(contentId)
     }
 }
 
